The hidden-dialogs tests cover only half of the screen's behaviour. Nothing checks the option that lets the hidden section be entered without the passcode: the tests force it off and never turn it on. Nothing checks that dismissing the unhide prompt with Cancel leaves the dialog hidden. Nothing checks that a wrong passcode keeps rows from opening. A regression in any of these paths would pass unnoticed, and two of them guard dialogs the user chose to hide. Add cases that pin down all three behaviours, in the same style as the existing tests.

The test class drives the hidden-dialogs screen through three scenarios. The first opens rows as chats. The second long-presses a row, confirms with "Ok" and checks the dialog is gone from memory, from a freshly opened DatabaseHandler and from the list. The third sets a passcode, enters through the "Hidden section" hub row and checks that a PasscodeView blocks rows until "1234" is entered. In freshProcess, MyConfig.hiddenSectionEnterWithOutPassword is reset to false before every test, and a comment says the passcode test runs with that value.

So the option is only ever exercised in its off state. By its name it probably makes the hidden section open without asking for the passcode, even when one is set. That is exactly the case where a bug would expose the list, or where the lock would show anyway and annoy the user. Either way, no test would notice.

The long-press flow is only tested on the confirming side. A prompt that removes data needs its negative path checked as well. Pressing Cancel must leave the dialog hidden in memory and in storage, and the row must stay on the list. If the dialog's cancel button shared the OK handler, nothing in the class would catch it.

The locked scenario has a smaller gap. It checks that a tap is ignored before any code is entered, and that a wrong code keeps the lock shown and clears the field. It never checks that rows stay blocked after a wrong attempt. A lock that merely stays visible while the fragment underneath starts accepting taps would pass.

I want three additions. The first is a test that sets the passcode, turns the option on and enters through the hub row. The list should then be usable straight away: the first tap on "Blake Rivera" opens a ChatActivity with user_id 2, title "Blake Rivera" and last message "See you at six". The second is a Cancel test next to the Ok test. The third is one more tap-and-assertSame check after the wrong code.

The option test and the locked test share the same setup: set passcode "1234" for slot 0, hide id 2 for account 0, tap the hub row, wait for idle, and assert that a HiddenFragment is on top. I will move those lines into a private helper next to open and assertChat, returning the fragment. The locked test calls it and keeps every assertion it has. The option test calls it after setting MyConfig.hiddenSectionEnterWithOutPassword to true. This keeps the two tests from drifting apart on setup, so they differ only in the flag, which is the point of the comparison.

I considered asserting in the option test that no PasscodeView exists in the drawer layout container. The activity probably keeps a passcode view of its own there for the app-wide lock, hidden rather than absent. A null check from ScreenTest.find could then fail for the wrong reason, and a text search for "Enter your passcode" has the same risk. The behavioural check is what matters to a user and does not depend on how the lock is attached: the first tap opens the chat. I will also assert that the list shows exactly "Blake Rivera" and "See you at six". The Ok test shows that one dialog contributes exactly two texts, a title and a last message.

For the Cancel test I hide 2 and 3, long-press "Blake Rivera" and press "Cancel". The first test notes that rows do not come in the order the ids were hidden. I cannot rely on an order for the rows or, probably, for getList and getHideList. So I compare sets: HideDialog.getInstance(0).getList() and a new DatabaseHandler for account 0 must both hold exactly {2, 3}. The list texts must have four entries and contain both titles and both last messages. That needs an import of java.util.HashSet. Finally, tapping "Blake Rivera" must still open its chat, which proves the row survived with its click handling intact. The same ids and prompt give the contrast with the Ok test. After "Ok" the memory list and the fresh database list are both [3] and the screen shows "Casey Lee" and "Thanks!". After "Cancel" both lists are {2, 3} and all four texts remain.

In the locked test, after "4321" and "OK" the present lines check that lock.isShown() is true and the field reads "". I add a tap on "Blake Rivera" followed by assertSame(hidden, currentFragment). A wrong code must leave the hidden screen on top just as no code does. Afterwards the test enters "1234" as before, and the unlocked tap still opens user_id 2, so the later steps are unaffected.

Static state is the main edge case. The flag is a static that outlives a test under Robolectric. freshProcess already resets it to false before each test, so the option test turning it on cannot leak into the locked test, whatever the order. The passcode is reloaded through SharedConfig.loadConfig() there too, and the HideDialog and MyFilter instances are dropped, so the new Cancel test starts with no hidden ids, like the Ok test.

Two comments have to follow the change. The freshProcess comment names a single passcode test running with false. There will now be two passcode tests, one of which turns the flag on itself, so I will say that. The class comment lists what each scenario must do, so it gains the Cancel case and the bypass option. Nothing outside this class calls into it, so the new helper and tests change no caller.

@@ -3,8 +3,9 @@
  * instances, hides some dialog ids for account 0, presents HiddenFragment on a freshly started
  * activity and works its list. Tapping a row must open a ChatActivity whose argument, title and
  * last message match the dialog. A long press followed by OK must unhide the dialog in memory, in
- * the database and on screen. With a passcode set, a lock view covers the list until the right
- * code is entered.
+ * the database and on screen, while Cancel must leave it hidden everywhere. With a passcode set, a
+ * lock view covers the list until the right code is entered, and a wrong code keeps rows closed.
+ * With MyConfig.hiddenSectionEnterWithOutPassword on, the same passcode does not lock the list.
  */
 package org.telegram.Others;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +52,8 @@
             Arrays.fill((Object[]) field.get(null), null);
         }
         SharedConfig.loadConfig();
-        // Reset to false before each test, because statics outlive a test; the passcode test runs
-        // with this value.
+        // Reset to false before each test, because statics outlive a test; the locking passcode
+        // test runs with this value, and the test of the option turns it on itself.
         MyConfig.hiddenSectionEnterWithOutPassword = false;
         activity = ScreenTest.start();
     }
@@ -79,6 +81,20 @@
         assertEquals(title, chat.getActionBar().getTitle().toString());
         assertNotNull(ScreenTest.findText(chat.getFragmentView(), lastMessage));
         return chat;
+    }
+
+    /**
+     * Sets the passcode 1234, hides id 2 for account 0 and enters the hidden section through its
+     * hub row, then checks that HiddenFragment is on top once the UI is idle and returns it.
+     */
+    private BaseFragment enterHiddenSectionWithPasscode() {
+        SharedConfig.setPasscode("1234", 0);
+        HideDialog.getInstance(0).addtoHIde(2L);
+        ScreenTest.tapRow(ScreenTest.list(), "Hidden section");
+        ScreenTest.idle();
+        BaseFragment hidden = ScreenTest.currentFragment(activity);
+        assertTrue(hidden instanceof HiddenFragment);
+        return hidden;
     }
 
     @Test
@@ -116,15 +132,27 @@
     }
 
     @Test
+    public void longPressThenCancelKeepsItHiddenEverywhere() {
+        RecyclerListView list = open(2L, 3L);
+        ScreenTest.longPressRow(list, "Blake Rivera");
+        ScreenTest.press("Cancel");
+        // Both ids stay hidden, in memory and in a DatabaseHandler opened afresh for account 0.
+        // Sets are compared because the order of the stored ids is not what is being tested.
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), new HashSet<>(HideDialog.getInstance(0).getList()));
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), new HashSet<>(new DatabaseHandler(ApplicationLoader.applicationContext, 0).getHideList()));
+        // The same list view still shows both dialogs, in whatever order the rows come.
+        assertEquals(4, ScreenTest.texts(list).size());
+        assertTrue(ScreenTest.texts(list).containsAll(Arrays.asList("Blake Rivera", "See you at six", "Casey Lee", "Thanks!")));
+
+        ScreenTest.tapRow(list, "Blake Rivera");
+        assertChat("user_id", 2, "Blake Rivera", "See you at six");
+    }
+
+    @Test
     public void hubRowWithAPasscodeShowsTheLockUntilTheRightPasscode() {
         // The passcode is set before the hub row is tapped, and the lock is expected to be in
         // place once the UI is idle.
-        SharedConfig.setPasscode("1234", 0);
-        HideDialog.getInstance(0).addtoHIde(2L);
-        ScreenTest.tapRow(ScreenTest.list(), "Hidden section");
-        ScreenTest.idle();
-        BaseFragment hidden = ScreenTest.currentFragment(activity);
-        assertTrue(hidden instanceof HiddenFragment);
+        BaseFragment hidden = enterHiddenSectionWithPasscode();
         RecyclerListView list = ScreenTest.list();
         PasscodeView lock = ScreenTest.find(activity.getDrawerLayoutContainer(), PasscodeView.class);
         assertNotNull(ScreenTest.findText(lock, "Enter your passcode"));
@@ -138,6 +166,9 @@
         ScreenTest.press("OK");
         assertTrue(lock.isShown());
         assertEquals("", field.getText().toString());
+        // A wrong code does not unlock the rows either: a tap still leaves the hidden screen on top.
+        ScreenTest.tapRow(list, "Blake Rivera");
+        assertSame(hidden, ScreenTest.currentFragment(activity));
 
         field.setText("1234");
         ScreenTest.press("OK");
@@ -147,4 +178,17 @@
         ScreenTest.tapRow(list, "Blake Rivera");
         assertChat("user_id", 2, "Blake Rivera", "See you at six");
     }
+
+    @Test
+    public void hubRowWithAPasscodeButEnterWithoutPasswordOnOpensTheListUnlocked() {
+        // The option is turned on before the hub row is tapped; the passcode is still set.
+        MyConfig.hiddenSectionEnterWithOutPassword = true;
+        enterHiddenSectionWithPasscode();
+        RecyclerListView list = ScreenTest.list();
+        assertEquals(Arrays.asList("Blake Rivera", "See you at six"), ScreenTest.texts(list));
+
+        // With no lock in the way, the first tap on a row already opens its chat.
+        ScreenTest.tapRow(list, "Blake Rivera");
+        assertChat("user_id", 2, "Blake Rivera", "See you at six");
+    }
 }
